When one of the test helpers waits in vain, the test fails with the bare message "timed out". Nothing says whether the sign-in never got its token, which toast was expected and which one actually showed, or which shop request went unanswered. A callback that arrives with a null mark looks the same as no answer at all. The text helper fails with a bare NullPointerException or ClassCastException that does not name the view.

Each helper's failure should say what it waited for and what it last saw. Failures from the text helper should be assertion failures that name the view id. A plain waitFor(condition) should still fail with "timed out".

The waiting core of this base class is one loop. It idles the main looper for 20 ms, checks the condition, stops when the condition holds, and otherwise sleeps 20 ms of real time. Once the wall-clock deadline of 10000 ms has passed, it calls fail("timed out"). The sign-in, toast and request helpers all go through that single loop, so every timeout gives the same message. The loop only receives a BooleanSupplier, so it has nothing else it could report.

Many different faults end up at that one message. A sign-in that is refused by the backend replacement never writes a token. A toast with slightly different text never matches waitForToast. A shop request can answer through its AllView callback with a null mark. The comment in request already admits that this case "leads to a timeout". A request can also never call back at all. To the person reading the report, all of these are "timed out", and the first debugging step is always to add print statements.

I don't want to change the plain waitFor(BooleanSupplier) at all from a caller's point of view. Tests in the shop package call it directly with their own lambdas, such as a wait for a toolbar text to become "商品详情". Those calls keep their signature and keep the exact message "timed out". Instead, I move the loop into a private method that takes the condition and a Supplier<String> for the failure message. The public one-argument waitFor passes a supplier that yields "timed out". A new three-argument waitFor takes a description of what is awaited, the condition, and a Supplier<?> for what was last seen. Its message becomes "timed out after 10000 ms waiting for <what>; last seen: <lastSeen>". The 10000 moves into a constant, so the deadline and the message cannot drift apart.

Both the message and lastSeen are suppliers, so they are evaluated only when the deadline has passed and fail is about to throw. That matters because the loop checks the condition every 20 ms. A description that counts toasts or formats a request result should cost nothing while the wait is still running. The order "condition first, deadline second" stays as it is, so a condition that turns true on the last pass still passes. The existing comment about that remains accurate.

I considered a different route: have the condition itself throw with a descriptive message. But the condition is polled many times, and a throwing condition would end the wait on the first false check. A description passed next to the condition is the shape that fits the loop. I also considered one overload that takes only a String. That would describe what was awaited but not what was observed, and the observed state is the part that actually tells the faults apart.

For the toast helpers I add a small private helper. It reports ShadowToast.shownToastCount() together with the latest toast text, in quotes or as "none" when no toast has appeared yet. waitForToast then waits for "toast \"<text>\"" and reports that helper on timeout. For example, say a test calls waitForToast("加入购物车成功") and the app shows a different text instead. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for toast \"加入购物车成功\"; last seen: 1 toast(s), latest \"<the other text>\"". If nothing was toasted at all, it says "0 toast(s), latest none", which points at a completely different cause.

signIn uses the same toast report. A refused sign-in most likely surfaces as a toast, though that is an inference about the app, not something this class controls. The description names the account, or says "a new account" when account is null, since signIn(null) is how the shop tests create a fresh user. The nextStarted call after the wait stays where it is, so the queue of started intents is drained exactly as before.

The request helper gets the most useful detail. It counts how often the AllView callback ran and keeps the last result and mark in the existing answer array. Slot 0 is still the result and slot 1 the mark, so the returned Object[] looks exactly as it does today. Take addToCart("3011") where the callback arrives once with a result object and a null mark. Today that ends in "timed out". With the change it reads "timed out after 10000 ms waiting for an answer to addCart of goods 3011; last seen: 1 callback(s), last result <result>, last mark null". If the callback never fires, it reports "0 callback(s), last result null, last mark null". The null-mark case is now separated from the silent one without loosening the rule that only a non-null mark ends the wait.

To give requests a name, I add request(String, Consumer<AllView>). The existing request(Consumer<AllView>) delegates to it with "the request", so tests that build their own calls compile and behave as before, apart from the richer message. addToCart and addAddress pass names built from the spec id and the user name. A test that adds two addresses can then tell which one hung.

The counter is a one-element int array, like the answer array. It is written from the callback and read from the waiting thread. The answer array already relies on the callback arriving through the main looper, which the loop idles itself. That is probably true for UtilsDataManager. If it were not, the answer array would have the same visibility question today, so the counter adds no new risk.

text(root, id) is the other place where a test failure carries no useful information. It is often used inside waitFor conditions, as in the toolbar wait. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id was meant. I look the view up once and fail with an assertion that names the id when the view is null or is not a TextView. The name comes from getResources().getResourceEntryName(id). Ids without an entry throw Resources.NotFoundException, and for those I fall back to the id in hex. This does change the exception type a caller sees, from NPE or ClassCastException to AssertionError. The task states that. For a present TextView, the result is the same string as before. Because the failure is thrown, the code after the two checks only runs with a real TextView.

Apart from these points, nothing changes. launch, closeScreens, nextStarted, startedScreen, fields, user and recorder stay exactly as they are, as does the 20 ms stepping on both clocks. The class comment at the top gains a sentence saying that timeouts now name what was awaited. The request comment about null marks is extended so that it stays true.

For checking, a test could make a request whose callback passes a null mark and assert that the AssertionError message contains "last mark null" and the request's name. Another test could call waitForToast with a text that is never shown and expect "0 toast(s), latest none". A third could call the plain waitFor(() -> false) and confirm that the message is still exactly "timed out". text on an id absent from the layout should fail with its entry name rather than a NullPointerException.

@@ -3,12 +3,15 @@
  * records each activity launched through launch() so that closeScreens can take each one down
  * after every test. waitFor drives the main looper in 20 ms steps, pausing in real time between
  * steps, until a condition holds or ten seconds pass; the helpers for sign-in, toasts and requests
- * build on it. Request helpers that read user("uid") expect signIn to have run first.
+ * build on it. Request helpers that read user("uid") expect signIn to have run first. When a
+ * helper's wait runs out, its failure names what it waited for and what it last saw there, so one
+ * timeout can be told apart from another.
  */
 package com.fenvanor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import standin.WeChatSignInStandIn;
@@ -48,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
+     * How long, in wall-clock milliseconds, a wait goes on before it fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -80,11 +89,25 @@
     }
 
     /**
-     * Runs the main looper until condition holds, so that requests can answer.
+     * Runs the main looper until condition holds, so that requests can answer. A timeout fails
+     * with the bare message "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until condition holds. A timeout fails with a message that names what
+     * was awaited and what lastSeen gives at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> lastSeen) {
+        waitUntil(condition, () -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + "; last seen: " + lastSeen.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, not Robolectric's looper clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Advances the looper clock by 20 ms and runs what falls due, so posted callbacks and
             // delayed messages fire before the check.
@@ -95,7 +118,9 @@
             // The condition is checked before the deadline, so a condition that becomes true in
             // the last pass still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The message is built only here, so describing what was seen costs nothing while
+                // the wait goes on.
+                fail(failure.get());
             }
             try {
                 // The real-time pause gives work on other threads time to answer between looper
@@ -118,8 +143,10 @@
             WeChatSignInStandIn.useAccount(RuntimeEnvironment.getApplication(), account);
         }
         launch(WeChatLoginActivity.class).findViewById(com.fenvanor.jiushiwan.R.id.btn_wechat_login).performClick();
-        // A token in the user info marks the sign-in as done.
-        waitFor(() -> user("token") != null);
+        // A token in the user info marks the sign-in as done. A refused sign-in most likely shows a
+        // toast, so a timeout reports the latest one.
+        waitFor("a sign-in token" + (account == null ? " for a new account" : " for account " + account),
+                () -> user("token") != null, AppTestCase::latestToast);
         // Takes the intent that sign-in started off the queue, so a test's later nextStarted calls
         // see only the screens its own steps opened.
         nextStarted();
@@ -143,21 +170,41 @@
 
     protected static void waitForToast(String text) {
         // Null latest toast never equals text, so the wait goes on until that exact text is shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout reports how many toasts were shown and the text of the latest one.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestCase::latestToast);
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        // "none" stands for no toast at all, so an empty toast text still shows as "".
+        return ShadowToast.shownToastCount() + " toast(s), latest "
+                + (latest == null ? "none" : "\"" + latest + "\"");
     }
 
     /**
      * Sends a shop request and waits for its answer: {result, mark}.
      */
     protected static Object[] request(Consumer<AllView> call) {
+        return request("the request", call);
+    }
+
+    /**
+     * Sends the shop request named by what and waits for its answer: {result, mark}. A timeout
+     * names the request and reports how many callbacks came and what the last one carried.
+     */
+    protected static Object[] request(String what, Consumer<AllView> call) {
         // Slot 0 receives the result and slot 1 the mark. Only a non-null mark ends the wait, so a
-        // callback with a null mark leads to a timeout.
+        // callback with a null mark leads to a timeout, whose message shows that null mark.
         Object[] answer = new Object[2];
+        int[] callbacks = new int[1];
         call.accept((result, mark) -> {
+            callbacks[0]++;
             answer[0] = result;
             answer[1] = mark;
         });
-        waitFor(() -> answer[1] != null);
+        waitFor("an answer to " + what, () -> answer[1] != null,
+                () -> callbacks[0] + " callback(s), last result " + answer[0] + ", last mark " + answer[1]);
         return answer;
     }
 
@@ -173,21 +220,39 @@
 
     protected static void addToCart(String specId) {
         // Sends an empty spec with app_type "2" for the signed-in uid.
-        request(view -> UtilsDataManager.getInstance().addCart(view, "addCart",
+        request("addCart of goods " + specId, view -> UtilsDataManager.getInstance().addCart(view, "addCart",
                 fields("goods_id", specId, "spec", "", "app_type", "2", "uid", user("uid"))));
     }
 
     protected static void addAddress(String username) {
         // Only the name varies. The other fields are fixed, so the tests can expect the same phone
         // and address text for every entry.
-        request(view -> UtilsDataManager.getInstance().addAddress(view, "addAddress", fields("uid", user("uid"),
+        request("addAddress for " + username, view -> UtilsDataManager.getInstance().addAddress(view,
+                "addAddress", fields("uid", user("uid"),
                 "username", username, "phone", "13800000000", "province", "江苏省", "city", "常州市", "area", "天宁区",
                 "address", "1号", "is_default", "0")));
     }
 
     protected static String text(View root, int id) {
-        // The view with id must be a TextView, or the cast throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view with id must be a TextView. A missing view or one of another type fails with a
+        // message naming the id, rather than a NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids with no resource entry, such as generated ones, are shown in hex.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
